When the picked goods category has no code, the web page is still told the pick succeeded, but the answer carries no usable typeId. A category without a name likewise reaches the page with typeName absent, and a failure while building the answer is also reported as success with whatever was filled in so far. The page cannot tell these from a good pick. A success should always carry a usable typeId and a typeName, which is empty when the category has no name. Anything less should be answered with the existing ERROR_USER_CANCELLED error. Complete categories must be answered exactly as today.

The handler answers the page with a nested object: typeId and typeName sit inside data, and that object goes to callback.success. Both values come straight from the category, through getCode and getName, with no look at what they hold. The page presumably reads typeId to file something under the chosen category, so that value is the one the answer cannot do without.

The cause of the gap is how JSONObject.put treats null. Putting a null value does not store a null and does not throw; it removes the key, or leaves it absent if it was never there. So a category with a null code passes through the try block without any complaint, and the page gets a success in which typeId simply does not exist. A null name does the same to typeName. An empty or blank code is stored as it stands, which is no more useful as an identifier.

Take a category with code null and name "Fruit". Under the present lines the page receives success with {"data":{"typeName":"Fruit"}}. With the new check the handler calls callback.error("ERROR_USER_CANCELLED") and returns before any JSON is built. Now take code "A01" with name null. Today that gives {"data":{"typeId":"A01"}}; afterwards it gives {"data":{"typeId":"A01","typeName":""}}. A complete pair such as "A01" and "Fruit" produces the same object before and after.

I treat the two fields differently on purpose. Without a code there is nothing to identify the category by, so no honest success is possible. Without a name the pick is still valid and only the label is lacking, so refusing it would take away a choice that works. An empty string keeps the key present and the page can show it without special handling. I considered falling back to the code as the label, but that would present an identifier as if someone had named the category that way.

For the unusable code I reuse ERROR_USER_CANCELLED instead of inventing a second error text. It is not a perfect description, since the user did pick something. But it is the error this handler already sends, and the page probably has handling for it, while a new text would be an addition to the contract between the page and the app that the page does not know yet. From the page's side the outcome is the same: no category was obtained.

The catch block has the same weakness in another form. It prints the JSONException and then falls through to callback.success, so a failed put would send a partial or empty object as a good answer. With these constant keys and ordinary values I do not expect put to throw, so this is mostly about keeping the promise whole: if a success always carries both keys, the failure branch cannot end in success. It keeps the stack trace, then reports the error and returns, so the callback is answered only once.

The type of the code needs some care. These lines only hand getCode to put, which accepts strings, numbers and objects alike, so they do not settle whether it is a String. I hold it in an Object and test the trimmed text of its toString. A numeric code then never counts as missing, not even zero, and the check compiles for a boxed or primitive return type. The trimming is only for the test; the value that goes into typeId is the untouched one, so a code with stray spaces around real characters is sent as it is today. For the name I replace null only, and a blank name passes through unchanged.

WebViewFragment holds this handler for biz.enterprise.getGoodsClassification and passes requestCode, resultCode and data to onActivityResult. That signature stays, and so does the guard at the top of the method, so the fragment needs no change. The comments do need some: the header should state what a success guarantees, the method deserves the same contract next to its signature, and the remark in the catch block about sending whatever was added so far becomes false.

A test should pin down the answers for a RESULT_OK result under request code 67: null, empty and blank codes each give exactly one error and no success; a null name with a real code gives success with typeName present and empty; a full category gives the same pair as now. It is also worth asserting that a code with surrounding spaces arrives untrimmed, since that is the easiest thing to break later by cleaning the value instead of only checking it.

@@ -2,7 +2,9 @@
  * Lets the web page pick one goods category. The callback opens the native category selector under
  * request code 67 and does not read the request's params. onActivityResult turns the first
  * selected category into a typeId/typeName pair for the page. The answer goes through the shared
- * callback as success or as an ERROR_USER_CANCELLED error.
+ * callback as success or as an ERROR_USER_CANCELLED error. A success always carries both keys: a
+ * category without a usable code is answered with the error, and a missing name is sent as an
+ * empty string.
  */
 package com.talnodex.plugin.jsaction;
 
@@ -43,6 +45,13 @@
     }
 
 
+    /**
+     * Answers the page with the outcome of the category selector.
+     * <p>
+     * A success holds typeId and typeName under data. typeId is never missing or blank; typeName
+     * is an empty string when the category has no name. Every other outcome is reported as
+     * ERROR_USER_CANCELLED.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A request code other than 67, any result other than RESULT_OK and a missing intent all
         // report a cancel to the page.
@@ -59,21 +68,46 @@
             return;
         }
 
+        // Without a code the page could not identify the category, and put would silently drop a
+        // null typeId, so such a category is not reported as a success.
+        Object code = goodsCategory.getCode();
+        if (isMissingCode(code)) {
+            callback.error("ERROR_USER_CANCELLED");
+            return;
+        }
+
         JSONObject object = new JSONObject();
         JSONObject categoryJson = new JSONObject();
         try {
             // The page gets the category's code under typeId; there is no separate id field.
-            categoryJson.put("typeId", goodsCategory.getCode());
-            categoryJson.put("typeName", goodsCategory.getName());
+            categoryJson.put("typeId", code);
+            categoryJson.put("typeName", nameOrEmpty(goodsCategory.getName()));
 
             object.put("data", categoryJson);
         } catch (JSONException e) {
-            // If a put fails, the exception is only printed, and success below still sends
-            // whatever was added so far.
+            // If a put fails, the pair may be incomplete, so the page gets the error and not a
+            // partial success.
             e.printStackTrace();
+            callback.error("ERROR_USER_CANCELLED");
+            return;
         }
 
         callback.success(object);
 
     }
+
+    /**
+     * Tells whether a category code is null or blank. Only the check trims; the page still gets
+     * the code as it is.
+     */
+    private static boolean isMissingCode(Object code) {
+        return null == code || code.toString().trim().isEmpty();
+    }
+
+    /**
+     * Keeps typeName in the answer: put would remove the key for a null value.
+     */
+    private static Object nameOrEmpty(Object name) {
+        return null == name ? "" : name;
+    }
 }
